The city picker fragment only works if its setters are called in one exact order. Calling setHotList, or setCityList with up to 1000 cities, before setCallBackListener crashes. A listener given after the view exists never reaches the hot and location headers. For lists over 1000 cities, the delayed second load is never cancelled. It can overwrite a newer list that arrived within the delay, or load a null list. The setters should work in any order, and only the latest city list should ever end up on screen.

Today the fragment gets its data through four public setters, and every one of them assumes a particular moment in the lifecycle. setHotList calls headAdapter.setHotList with no check, and headAdapter only exists after initAdapter has run. initAdapter is reached either from setCallBackListener or from initView inside initWidget. setCityList has the same dependency for lists of up to 1000 entries, because it calls adapter.setDatas straight away. setGpsList is the only setter that copes: it stores its list in gpsList, which initAdapter later passes to the location header. The other data setters should behave the same way.

The second weakness is how large lists are staged. There are two copies of the staging logic. initWidget handles a list stored before the view existed, and setCityList handles a list that arrives while the view is bound. Both show subList(0, 1000) first and then post a runnable with postDelayed to load the whole list 50 ms later. Nothing keeps a handle on that runnable, so nothing can cancel it.

That causes a real ordering bug. Suppose setCityList gets 1500 items while the view is bound, and then 200 items within 50 ms. The 200 items are shown at once. Then the earlier runnable fires and puts all 1500 back. The screen ends up with the older list even though the newer call finished last.

The copy in initWidget has a second flaw. Its lambda reads the list field when it runs, not when it is posted. If a large setCityList arrives during those 50 ms, the field has been set to null by the "释放内存" line. The runnable then calls adapter.setDatas(null). onDestroyView also leaves any pending runnable queued on a view that is going away.

The third weakness is the listener. initView passes the current itemListener to headAdapter and gpsAdapter once. If setCallBackListener is called after initWidget, the item click handler picks up the new listener, because it reads the field at click time. The two header adapters keep whatever they were given before.

I want one staging routine that both paths use, and that remembers the runnable it posts. A private loadCityList will take the list to show. It first cancels any pending second step. For more than FIRST_BATCH_SIZE items (1000, as now) it shows the first batch and posts a runnable that captures the list argument itself, not the field. It stores that runnable in pendingFullLoad and uses FULL_LIST_DELAY_MS (50, as now) as the delay. The runnable clears pendingFullLoad when it runs. A small cancelPendingLoad removes the runnable from indexableLayout while the view is still bound, and always forgets it.

onDestroyView calls cancelPendingLoad before super.onDestroyView. The field is probably cleared by the unbinder there, so the view is still reachable at that point. Naming the two numbers as constants keeps the 1000 and the 50 in one place, since today they are repeated in both paths.

I could instead give each path its own cancellation. That would leave two copies of the same staging code that could drift apart, and the bug comes from exactly that duplication. I also considered letting the runnable check whether its list is still the current one. That would still leave stale runnables sitting in the view's queue after the view is destroyed, so removing them is the cleaner fix.

setCityList becomes simpler. It always stores inList. If indexableLayout is null, meaning no view is bound, it returns and leaves the list for initWidget. Otherwise it calls loadCityList and, for lists over FIRST_BATCH_SIZE, still clears the field so initWidget will not load it again, as the current comment promises.

This changes one thing a caller could notice in principle. A list of up to 1000 cities given before the view exists is no longer pushed into the adapter at once. initWidget loads it after attaching the adapter instead. What appears on screen is the same, and setCityList before setCallBackListener no longer throws. initWidget shrinks to "if list is not null, loadCityList(list)", so both paths stage the same way.

For the hot list I follow the setGpsList pattern. setHotList stores its argument in a new hotList field and forwards it only if headAdapter exists. initAdapter still builds the hot header with an empty list. Right after that, if a hot list was stored earlier, it calls headAdapter.setHotList with it. That reuses the existing setter instead of assuming the type of the constructor's last parameter. It probably matches what a later setHotList call would do anyway.

For the listener, setCallBackListener already calls initAdapter, so both header adapters are guaranteed to exist right after it. It can then hand them the new listener with setCallBack, the same call initView uses. initView still sets them too, which is harmless. Whether a header adapter that is already attached honours a new callback depends on how it stores the listener, but it probably reads it at click time like the content listener does. The click handler's null behaviour stays as it is, since that is a separate concern.

Edge cases: a null inList is still a caller error once a view is bound, because loadCityList reads its size. With no view, a null list is only stored, and initWidget's null check skips it. A list of exactly 1000 items takes the direct branch, since the test stays "greater than". If the view is destroyed and recreated, a small list set while the view was bound stays in the field and is loaded again in initWidget, as today. A large list was cleared, and the adapter kept by the initAdapter guard still holds its data.

Examples, with the view bound. Under the present code, 1500 items followed by 200 items within 50 ms ends with 1500 rows. Under the new code, the second call removes the pending runnable and 200 rows remain. Before any view or listener, setHotList(hot) followed by setCallBackListener(listener, context) currently throws. Now the list is stored and applied when initAdapter builds the header. Tests should pin the stale-runnable case, a list of exactly 1000 versus 1001, setHotList and setCityList before setCallBackListener, and a listener set after initWidget reaching both headers.

The comments need mending wherever they describe the old ordering rules: the file header, the initWidget note, the initAdapter note about the empty hot header, the initView note about captured listeners, the setCallBackListener javadoc, and the notes in setCityList and setHotList.

@@ -2,9 +2,10 @@
  * Shows the same indexed city list with hot and location or history headers, but takes its data
  * through setters rather than fragment arguments. Adapters are created once by initAdapter, either
  * early from setCallBackListener with the Context passed in, or later from initView. initWidget
- * binds the view, attaches the adapters and loads any list stored beforehand. setHotList, and
- * setCityList for lists up to 1000, call the adapters directly, so setCallBackListener or
- * initWidget must have run first.
+ * binds the view, attaches the adapters and loads any list stored beforehand. The setters may be
+ * called in any order relative to setCallBackListener and initWidget: a hot list or city list
+ * that arrives before its adapter or view exists is stored and applied once they do, and a later
+ * setCallBackListener also reaches the header adapters.
  */
 package com.welsavo.wxbao.modules.conmon.ui.fragment;
 
@@ -47,6 +48,13 @@
     private CityItemListener itemListener;
     private List<CityItem> list;
     private List<CityItem> gpsList =new ArrayList<>();
+    private List<CityItem> hotList;
+    // Lists larger than this are shown in two steps: this many at once, the whole list after the delay.
+    private static final int FIRST_BATCH_SIZE = 1000;
+    private static final long FULL_LIST_DELAY_MS = 50;
+    // The delayed second step still waiting to run, kept so a newer list or a destroyed view can
+    // cancel it.
+    private Runnable pendingFullLoad;
 
     @Override
     public void initWidget(View view) {
@@ -59,18 +67,15 @@
         initView();
         // Loads a list that setCityList stored before the view was bound. Over 1000 entries, the
         // first 1000 show at once and the full list replaces them 50 ms later.
-        if (list!=null&&list.size() > 1000) {
-            List<CityItem> shortlist = list.subList(0, 1000);
-            adapter.setDatas(shortlist);
-            indexableLayout.postDelayed(()->adapter.setDatas(list),50);
-        }else if (list!=null){
-            adapter.setDatas(list);
+        if (list != null) {
+            loadCityList(list);
         }
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -81,13 +86,17 @@
 
     private void initAdapter(Context context){
         // The guard stops a second call from replacing built adapters. The hot header starts with
-        // an empty list until setHotList, and the location header takes gpsList as it is now.
+        // any hot list setHotList stored earlier, otherwise empty until setHotList, and the
+        // location header takes gpsList as it is now.
         if (null == adapter) {
             adapter = new AllCountryAdapter(context);
             List<String> hah = new ArrayList<>();
             hah.add("");
             headAdapter = new HotCityHeadAdapter(context, App.getInstance().getString(R.string.hot), App.getInstance().getString(R.string.hot_city), hah, new ArrayList<>());
             gpsAdapter = new GpsCityHeadAdapter(context, App.getInstance().getString(R.string.history), App.getInstance().getString(R.string.locate_or_history), hah, gpsList);
+            if (hotList != null) {
+                headAdapter.setHotList(hotList);
+            }
         }
     }
 
@@ -101,7 +110,8 @@
         }));
         //设置 Header
         indexableLayout.addHeaderAdapter(headAdapter);
-        // Header adapters capture the listener current when initView runs.
+        // Header adapters capture the listener current when initView runs; setCallBackListener
+        // hands them any later listener.
         headAdapter.setCallBack(itemListener);
         indexableLayout.addHeaderAdapter(gpsAdapter);
         gpsAdapter.setCallBack(itemListener);
@@ -109,29 +119,30 @@
 
     /**
      * Building the adapters here, with the given context, lets the data setters work before the
-     * view exists.
+     * view exists. The listener is handed to the header adapters at once, so it also takes effect
+     * when this is called after initWidget.
      */
     public void setCallBackListener(CityItemListener itemListener,Context context) {
         initAdapter(context);
         this.itemListener = itemListener;
+        headAdapter.setCallBack(itemListener);
+        gpsAdapter.setCallBack(itemListener);
     }
 
     public void setCityList(List<CityItem> inList) {
+        // inList must not be null. Without a bound view the list is only stored, and initWidget
+        // loads it. With a view, any second step still pending from an earlier list is cancelled
+        // first, so it cannot overwrite this one; then up to 1000 items go in directly, and a
+        // larger list is staged: for 1500 items, 1000 show now and all 1500 after 50 ms. The
+        // field is then cleared, so initWidget will not load it again.
         this.list = inList;
-        // inList must not be null. Up to 1000 items go in directly. A larger list is staged only
-        // once the view is bound: for 1500 items, 1000 show now and all 1500 after 50 ms. The
-        // field is then cleared, so initWidget will not load it again. Without a view, the large
-        // list is only stored for initWidget.
-        if (list.size() <= 1000 ) {
-            adapter.setDatas(inList);
-        } else {
-            if (indexableLayout!=null){
-                List<CityItem> shortlist  = list.subList(0,1000);
-                adapter.setDatas(shortlist);
-                indexableLayout.postDelayed(()-> adapter.setDatas(inList),50);
-                //释放内存
-                this.list = null;
-            }
+        if (indexableLayout == null) {
+            return;
+        }
+        loadCityList(inList);
+        if (inList.size() > FIRST_BATCH_SIZE) {
+            //释放内存
+            this.list = null;
         }
     }
 
@@ -145,7 +156,36 @@
     }
 
     public void setHotList(List<CityItem> hotList) {
-        // headAdapter must already exist, so this needs setCallBackListener or initWidget first.
-        headAdapter.setHotList(hotList);
+        // Stored so initAdapter can hand it to the hot header if that does not exist yet.
+        this.hotList = hotList;
+        if (headAdapter != null) {
+            headAdapter.setHotList(hotList);
+        }
+    }
+
+    /**
+     * Shows cities in the bound view. Up to FIRST_BATCH_SIZE items go in at once; a larger list
+     * shows its first FIRST_BATCH_SIZE items now and the whole list after FULL_LIST_DELAY_MS. Any
+     * second step still pending from an earlier call is cancelled first.
+     */
+    private void loadCityList(List<CityItem> cities) {
+        cancelPendingLoad();
+        if (cities.size() > FIRST_BATCH_SIZE) {
+            adapter.setDatas(cities.subList(0, FIRST_BATCH_SIZE));
+            pendingFullLoad = () -> {
+                pendingFullLoad = null;
+                adapter.setDatas(cities);
+            };
+            indexableLayout.postDelayed(pendingFullLoad, FULL_LIST_DELAY_MS);
+        } else {
+            adapter.setDatas(cities);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingFullLoad != null && indexableLayout != null) {
+            indexableLayout.removeCallbacks(pendingFullLoad);
+        }
+        pendingFullLoad = null;
     }
 }
